Every request to the server that expects an answer makes the calling thread wait until the reply has arrived and been parsed, so a slow server freezes whatever started the request. Callers should be able to hand over a request, carry on at once, and be told later of either the parsed reply or the failure, including "Server offline". Requests handed over this way must go out one at a time in the order given, with the content they had at that moment, and one still waiting can be withdrawn. The existing waiting sends must behave exactly as before.

Today sendMessageWithReturn does everything on the thread that calls it. It builds the protobuf request, goes through connectionSession.callRemoteMethod, parses the reply bytes, parses the message string into a GenericResponse and only then returns. There is no way to start a request and leave. If the server takes five seconds to answer, the caller stands still for those five seconds, whether or not it has anything to do with the result right away.

I know that the SMS sender and the mail server classes use this method, and that the SMS sender has at least one call that does not assign the response to anything. Code of that kind probably runs close to user actions, where a stalled thread shows up as a stalled window. Each caller could start its own thread, but then each would invent its own ordering and its own error path. The proxy is the one place that owns the outgoing direction, so the non-waiting form belongs here.

The shape I settle on is a third public send method, sendMessageAsync, which takes the login session, the request and a ResponseHandler. The handler has two methods, responseReceived and requestFailed. I prefer a handler to handing back only a Future with the response in it, because a caller who must call get to learn the outcome is waiting again, or polling. I still return the Future that submit gives me, since it offers withdrawal for free.

The simplest implementation would run the existing public sendMessageWithReturn on another thread with the same arguments. I reject that because it would call genericRequest.toString and loginSession.getSessionId at some later moment. A caller that changes its request object after handing it over, or a session whose id changes in between, would then send something other than what was asked for. The protobuf message therefore has to be built on the calling thread, and only the finished message may wait.

That splits the present method in two. Building the message moves into buildRequest, which all three public sends share: the text from toString, version 1, and the session id only if there is a login session. The other half, sending a finished message and turning the reply into a GenericResponse, goes into the private sendMessageWithReturn overload. Right now that overload stops at the GenericMessageResponse and the public method does the last parsing step and the response trace. If I left it like that, the asynchronous path would need its own copy of both.

In that private overload I keep GenericResponse.parseFrom after the try block, not inside it. At present it runs outside the block that wraps RemoteException, InterruptedException and InvalidProtocolBufferException, so whatever it throws reaches the caller as it is. Carrying the message string out in a local variable preserves that without having to reason about whether one of the catch clauses could ever match. The compiler accepts the variable as assigned because every catch clause throws.

Ordering decides the threading. With several workers, two requests from the same caller could reach the server in the wrong order. One thread with an unbounded queue gives strict order, at the price that a slow reply holds back the requests behind it. I accept that price, because the blocking calls impose the same sequence on a single caller today. The waiting sends do not pass through the queue, so they can overtake queued requests, and the method comment has to say so.

The thread also needs an end. The proxy has no close method, and the server engine that creates it probably does not expect to need one. A plain single-thread executor could keep an idle thread alive for as long as the program runs. I therefore use a ThreadPoolExecutor with one core thread that is allowed to time out after 30 idle seconds; the next request simply starts a fresh one. The thread is a daemon, so it never holds up program exit, which also means that requests still queued at exit are lost.

Take a request with login session id 42 while the connection is established. Under the present lines, sendMessageWithReturn occupies the caller until the reply is parsed, then returns the GenericResponse. With sendMessageAsync the message with version 1 and id 42 is built, queued, and the caller gets its Future back immediately. Later the sending thread makes the same remote call and passes the parsed GenericResponse to responseReceived. With a null login session the id field stays unset in both forms.

Now take the same request while the state is anything but ESTABLISHED. The present method throws a GenericException with the text "Server offline", and it still does. The asynchronous form has no caller left to throw to, so the same exception object goes to requestFailed. The check happens when the request gets its turn, not when it is handed over. A request queued during a short outage can therefore still succeed if the connection is back by then, and one queued just before an outage is reported as failed.

The runner must make sure the handler hears something in every ordinary case. It catches Exception around the send, so runtime failures while parsing are reported as well as GenericException and ServiceException. The handler call sits in a separate try block. Otherwise a handler that throws from responseReceived would be called a second time through requestFailed, and be told that a request failed which the server has in fact answered. An exception out of the handler itself is logged, and the queue moves on.

Withdrawal follows from FutureTask semantics. Calling cancel(false) on a waiting request means it is never sent and the handler is never called, which suits a window that has been closed. If the request is already under way, cancel(false) changes nothing and the handler still gets the outcome. Calling cancel(true) at that stage interrupts the thread; if the remote call reacts with an InterruptedException, that arrives wrapped as a GenericException in requestFailed.

Tracing needs one small decision. The waiting sends trace the caller's GenericRequest object directly, but on the sending thread that object may no longer match what goes out. So the asynchronous path parses the message text it is about to send and traces that, labelled GenericRequest(async), and only when both trace conditions hold. The response trace comes from the shared private method with its present text. One thing still to be checked is that the connection session tolerates remote calls from several threads at once; it probably does, since independent tools already share this proxy.

A test should use a connection session whose remote call blocks until released, and pin down that sendMessageAsync returns before the release. It should hand over two requests and check that they arrive in order, and change the first request object after handing it over to check that the sent text is the earlier one. Further cases are the offline state leading to one requestFailed with "Server offline", a throwing handler not stopping the next request, and a withdrawn request never reaching the session. The two waiting methods need a check that their results and exceptions are as they are now.

@@ -5,10 +5,18 @@
  * Client.genericMessageReceived; the result, or a GenericException rendered as JSON, goes back as
  * the response message. Outgoing requests use the same service name and method number; they are
  * wrapped with version 1 and an optional login session id, either ignoring the reply or parsing it
- * into a GenericResponse. Trace logging in either direction needs both trace level and the
- * client's proto-trace start flag.
+ * into a GenericResponse. A request with a reply can also be queued for a single sending thread,
+ * which reports the outcome to a ResponseHandler while the caller carries on. Trace logging in
+ * either direction needs both trace level and the client's proto-trace start flag.
  */
 package de.bravania.client.server.service;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -49,6 +57,18 @@
 	private Client client;
 	private ConnectionSession connectionSession;
 
+	/**
+	 * Seconds after which the idle sending thread ends. Nothing shuts this object down, so the
+	 * thread must not stay behind on its own.
+	 */
+	private static final long ASYNC_IDLE_SECONDS = 30;
+
+	/**
+	 * Works off the requests of sendMessageAsync. It has a single thread, so they go out one after
+	 * the other in the order they were handed over.
+	 */
+	private final ExecutorService asyncSender = createAsyncSender();
+
 	public GenericServiceProxy(Client client, ConnectionSession connectionSession) {
 		this.client = client;
 		this.connectionSession = connectionSession;
@@ -57,7 +77,8 @@
 
 	/**
 	 * Only the ESTABLISHED state counts as connected. Void sends silently skip when not connected,
-	 * while sends expecting a reply throw "Server offline".
+	 * while sends expecting a reply throw "Server offline". sendMessageAsync passes that exception
+	 * to its handler instead.
 	 */
 	private boolean isConnected() {
 		return connectionSession.getConnectionState() == ConnectionState.ESTABLISHED;
@@ -100,6 +121,31 @@
 
 	public Service getServiceImpl() {
 		return serviceImpl;
+	}
+
+	/**
+	 * Receives the outcome of a request sent with sendMessageAsync. One of the two methods is
+	 * called once, unless the request was withdrawn before its turn. Both run on the sending
+	 * thread: a handler that touches the user interface has to change threads itself, and one that
+	 * takes long holds up the requests behind it.
+	 */
+	public interface ResponseHandler {
+
+		/**
+		 * Die Antwort des Servers ist eingetroffen.
+		 * 
+		 * @param genericResponse
+		 */
+		void responseReceived(GenericResponse genericResponse);
+
+		/**
+		 * Die Anfrage ist fehlgeschlagen. The cause is what sendMessageWithReturn would have
+		 * thrown.
+		 * 
+		 * @param cause
+		 */
+		void requestFailed(Exception cause);
+
 	}
 
 	/**
@@ -159,18 +205,12 @@
 	 * @throws ServiceException
 	 */
 	public void sendMessageWithVoidReturn(LoginSession loginSession, GenericRequest genericRequest) throws GenericException, ServiceException {
-		// The request text comes from genericRequest.toString, and the version is always 1.
-		GenericServiceMessages.GenericMessageRequest.Builder request = GenericServiceMessages.GenericMessageRequest.newBuilder().setMessage(genericRequest.toString()).setVersion(1);
-
-		// Without a login session, the session id field is left unset.
-		if (loginSession != null) {
-			request.setLoginSessionId(loginSession.getSessionId());
-		}
+		GenericServiceMessages.GenericMessageRequest request = buildRequest(loginSession, genericRequest);
 
 		if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
 			logger.trace("Client->Server GenericRequest(void):\n" + genericRequest.toJSON().toString(2));
 		}
-		sendMessageWithVoidReturn(request.build());
+		sendMessageWithVoidReturn(request);
 	}
 
 	private void sendMessageWithVoidReturn(GenericServiceMessages.GenericMessageRequest request) throws GenericException, ServiceException {
@@ -203,25 +243,33 @@
 	 * @throws ServiceException
 	 */
 	public GenericResponse sendMessageWithReturn(LoginSession loginSession, GenericRequest genericRequest) throws GenericException, ServiceException {
-		GenericServiceMessages.GenericMessageRequest.Builder request = GenericServiceMessages.GenericMessageRequest.newBuilder().setMessage(genericRequest.toString()).setVersion(1);
-
-		if (loginSession != null) {
-			request.setLoginSessionId(loginSession.getSessionId());
-		}
+		GenericServiceMessages.GenericMessageRequest request = buildRequest(loginSession, genericRequest);
 
 		if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
 			logger.trace("Client->Server GenericRequest:\n" + genericRequest.toJSON().toString(2));
 		}
-		// The reply's message string is parsed back into a GenericResponse.
-		GenericResponse genericResponse = GenericResponse.parseFrom(sendMessageWithReturn(request.build()).getMessage());
-		if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
-			logger.trace("Server->Client GenericResponse:\n" + genericResponse.toJSON().toString(2));
-		}
-
-		return genericResponse;
-	}
-
-	private GenericServiceMessages.GenericMessageResponse sendMessageWithReturn(GenericServiceMessages.GenericMessageRequest request) throws GenericException, ServiceException {
+		return sendMessageWithReturn(request);
+	}
+
+	/**
+	 * Senden einer generischen Nachricht an den Server, ohne auf die Antwort zu warten. Das
+	 * Ergebnis wird dem Handler gemeldet.
+	 * 
+	 * The message text and the login session id are fixed before this method returns, but the
+	 * connection is only checked when the request gets its turn. The waiting send methods do not
+	 * use the queue and may overtake requests in it.
+	 * 
+	 * @param loginSession
+	 * @param genericRequest
+	 * @param handler
+	 * @return cancel(false) withdraws a request that is still waiting; it is then not sent and the
+	 *         handler is not called
+	 */
+	public Future<?> sendMessageAsync(LoginSession loginSession, GenericRequest genericRequest, ResponseHandler handler) {
+		return asyncSender.submit(new AsyncRequest(buildRequest(loginSession, genericRequest), handler));
+	}
+
+	private GenericResponse sendMessageWithReturn(GenericServiceMessages.GenericMessageRequest request) throws GenericException, ServiceException {
 
 		// Unlike the void variant, a missing connection is reported, because the caller expects a
 		// result.
@@ -229,16 +277,14 @@
 			throw new GenericException("Server offline");
 		}
 
+		String responseMessage;
 		try {
 			byte[] responseData = connectionSession.callRemoteMethod("GenericService", (short) 1,
 					request.toByteArray());
 
 			// Malformed reply bytes throw InvalidProtocolBufferException, which is wrapped as
 			// GenericException below.
-			GenericServiceMessages.GenericMessageResponse response = GenericServiceMessages.GenericMessageResponse.parseFrom(responseData);
-
-			return response;
-
+			responseMessage = GenericServiceMessages.GenericMessageResponse.parseFrom(responseData).getMessage();
 		} catch (ServiceException e) {
 			throw e;
 		} catch (RemoteException e) {
@@ -248,6 +294,88 @@
 		} catch (InvalidProtocolBufferException e) {
 			throw new GenericException(e);
 		}
+
+		// The reply's message string is parsed back into a GenericResponse.
+		GenericResponse genericResponse = GenericResponse.parseFrom(responseMessage);
+		if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
+			logger.trace("Server->Client GenericResponse:\n" + genericResponse.toJSON().toString(2));
+		}
+
+		return genericResponse;
+	}
+
+	/**
+	 * The request text comes from genericRequest.toString, and the version is always 1. Without a
+	 * login session, the session id field is left unset.
+	 */
+	private GenericServiceMessages.GenericMessageRequest buildRequest(LoginSession loginSession, GenericRequest genericRequest) {
+		GenericServiceMessages.GenericMessageRequest.Builder request = GenericServiceMessages.GenericMessageRequest.newBuilder().setMessage(genericRequest.toString()).setVersion(1);
+
+		if (loginSession != null) {
+			request.setLoginSessionId(loginSession.getSessionId());
+		}
+
+		return request.build();
+	}
+
+	/**
+	 * One thread at most, which ends when idle and is started again on demand. As a daemon it does
+	 * not hold up the end of the program; requests still queued then are lost.
+	 */
+	private static ExecutorService createAsyncSender() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ASYNC_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "GenericService-AsyncSender");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * A finished request message together with the handler that is told its outcome.
+	 */
+	private class AsyncRequest implements Runnable {
+
+		private final GenericServiceMessages.GenericMessageRequest request;
+		private final ResponseHandler handler;
+
+		AsyncRequest(GenericServiceMessages.GenericMessageRequest request, ResponseHandler handler) {
+			this.request = request;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			GenericResponse genericResponse = null;
+			Exception failure = null;
+			try {
+				if (logger.isTraceEnabled() && client.getStartParams().isProtoTrace()) {
+					// Traced from the text that goes out, because the caller may have changed its
+					// request object in the meantime.
+					logger.trace("Client->Server GenericRequest(async):\n" + GenericRequest.parseFrom(request.getMessage()).toJSON().toString(2));
+				}
+				genericResponse = sendMessageWithReturn(request);
+			} catch (Exception e) {
+				failure = e;
+			}
+
+			// Kept apart from the sending, so that an exception from responseReceived is not
+			// reported to the handler as a failed request.
+			try {
+				if (failure == null) {
+					handler.responseReceived(genericResponse);
+				} else {
+					handler.requestFailed(failure);
+				}
+			} catch (RuntimeException e) {
+				logger.error("Fehler im Handler einer asynchronen Anfrage", e);
+			}
+		}
+
 	}
 
 }
